Hitting bedrock on the very bottom layer of a world (y 0) can break it like any other bedrock. That opens a hole into the void. Players can fall through it, and the bedrock item the plugin drops in that spot falls out of the world, so a successful roll gives the player nothing. The bottom layer should stay unbreakable. Bedrock higher up should keep working exactly as it does now.

Right now onBlockDamage checks only two things before it rolls: the player has cr.use, and the block type is BEDROCK. If the roll succeeds, dropar sets the block to AIR and calls dropItemNaturally at b.getLocation(). Nothing looks at where the block is. On the lowest layer, at y 0, that block is the only thing between the world and the void. Once it becomes air, the item spawned at its location has nothing under it and falls out of the world. The player who broke it can step into the same hole and die in the void. So the plugin's one reward, the dropped bedrock, is lost in exactly the place where bedrock is most common, and a permanent hole is left in the world.

Take a diamond pickaxe that rolls n = 4 on bedrock at y 0. Today the first branch succeeds because 4 <= 10. The block becomes air and the item spawns at y 0 with no floor, so it drops into the void. With the fix, the handler never reaches the roll for that block and it stays put. Now take the same pickaxe and roll on bedrock at y 3. The block is above the floor, so it still breaks and drops its item exactly as before. Nether roof bedrock, or bedrock placed by players anywhere above y 0, behaves the same way.

I want the check to live in the handler's condition, next to the type check, so the bottom layer never rolls at all. It could go inside dropar or in each branch of the pickaxe chain instead. But dropar has already been chosen by then, and putting it in six branches would repeat it. A small helper, podeQuebrar, names the rule and keeps the if line readable. Its doc comment explains why the bottom layer is special, which the bare b.getY() > 0 test would not say by itself. I keep it private because nothing outside this class needs it. dropar stays public and unchanged, because a caller elsewhere might rely on it.

On edge cases: the test is b.getY() > 0, so y 0 is refused and y 1 and up are allowed. In worlds of this API generation the lowest block is y 0, so that is the one layer with the void beneath it. The chances for each pickaxe do not change, and neither do the permission check or the item that is dropped. Only whether a bottom-layer block is eligible changes. The comment above the if mentions the per-hit roll, so I extend it to say the bottom layer never rolls. That keeps the comment true.

A test should put bedrock at y 0 and at y 1, force a roll that would succeed (n = 1 works for every tool), and check two things. The y 0 block must stay bedrock with no item spawned. The y 1 block must become air with one bedrock item dropped. A player without cr.use should still get no effect at either height.

@@ -59,13 +59,22 @@
         ItemStack bloco = new ItemStack(Material.BEDROCK,1);
         p.getWorld().dropItemNaturally(b.getLocation(), bloco);
     }
+    /**
+     * Bedrock on the lowest layer of the world (y 0) is the only thing between the world and
+     * the void. Removing it would open a hole players fall through, and the item dropar spawns
+     * there would fall out of the world with nothing beneath it, so only bedrock above that
+     * layer may be broken.
+     */
+    private boolean podeQuebrar(Block b){
+        return b.getY() > 0;
+    }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockDamage(BlockDamageEvent event) {
         Player p = event.getPlayer();
         Block b = event.getBlock();
         // BlockDamageEvent fires each time a player starts hitting a block, so every new hit on
-        // bedrock gets its own roll.
-        if (p.hasPermission("cr.use") && b.getType() == Material.BEDROCK)
+        // bedrock gets its own roll. Bedrock on the bottom layer never rolls at all.
+        if (p.hasPermission("cr.use") && b.getType() == Material.BEDROCK && podeQuebrar(b))
         {
             // nextInt(100) gives 0 to 99, so n runs from 1 to 100 and n<=k succeeds in k of 100
             // rolls. Any other held item, including an empty hand, falls to the last branch at 1
